When an earthquake event carries signatures for several districts, getSignByCity takes the first entry whose name contains the first two characters of the user's district. Places that share those characters are mixed up: someone in 张家界市 gets the text meant for 张家口市 if that entry comes first. The signature should come from the entry whose name is closest to the given district, with an identical name always winning. Equally close entries should still go by list order, and the default signature should still be used when nothing matches. An empty slot in the list should not break the lookup.

The sign text for a user is chosen by getSignByCity. It receives a district name, returns the default list's text when there are no entries or no name, and otherwise walks signatures in order. For each entry it cuts the first two characters off the district and asks whether the entry's name contains them. The first entry that says yes supplies the signs, and the rest of the list is never looked at.

Two characters is a sensible threshold for deciding whether a name is related at all, because it tolerates a missing or different suffix such as 市. It is a poor basis for deciding which of several related names is meant. The loop makes both decisions with the same test, so whenever two entries share their first two characters, list order settles the matter and the remaining characters of the district play no part.

A concrete case shows it. Suppose signatures holds 张家口市 followed by 张家界市, and the district is 张家界市. compareStr is 张家, the first entry contains it, and the signs of 张家口市 are returned although an entry with exactly the requested name sits one position later. Swap the two entries and the same call gives the right signs, while a user in 张家口市 now gets the wrong ones. No ordering of the list serves both places.

This matters because the result is what the user sees in a warning. The app update engine passes a stored city name to getSignByCity and puts the returned string into an intent as the signature. That caller has only a name to offer, so the improvement has to work from the name and keep the present signature of the method.

I separate the two decisions. An entry still matches only if its name contains the first two characters of the district, so the set of matching entries stays as it is. Among the matching ones I rank by how much of the district, counted from its start, the name contains. An identical name ranks above everything else. If two entries rank equally, the earlier one wins, which is the order the loop follows today.

With the same example, matchScore gives 张家口市 a score of 2, since it contains 张家 but not 张家界. The second entry equals the district and gets EXACT_MATCH, so its signs are used. If the second entry were written 张家界 without the suffix, it would score 3 and still win. For the district 张家港市 both entries score 2, and the first one is taken, just as it is now. A district such as 长沙市 matches neither, findClosestCity returns null, and the default list is used.

The separate rank for an identical name is not redundant. Take the district 吉林市 with entries 吉林市龙潭区 and then 吉林市. Both contain all three characters, so counting alone would tie them and pick the narrower place because it comes first. Treating equality as its own top score settles that, and it also lets the search stop early, because nothing can beat it.

I considered other routes. EarthquakeCity has a code field, and comparing codes would be more precise than comparing names, but the caller would have to supply a code and it passes only a city name. It would also rest on what the codes look like, which I would have to check first. Raising the threshold from two characters to three is simpler, but it would drop matches for two-character districts and for names that differ in the third character, sending those users to the default text. Ranking keeps every match and only improves the choice.

The growing comparison in matchScore may stop at the first length that fails. If a name contains a longer leading part of the district, it necessarily contains every shorter one, so nothing beyond a failure can succeed. I keep contains rather than demanding that the name start with the district, because an entry may carry a province in front. For the district 吉林市, an entry called 吉林省吉林市 scores 3, while one called 吉林省 scores 2, and that is the right way round.

One consequence needs care. The present loop returns at the first match, so whatever follows that entry is never touched. A search for the best match has to read on, and a null element further down would then throw where the call succeeds today. I therefore skip null elements in findClosestCity. This also means that a null element ahead of the match, which throws now when its district is read, is passed over. An entry with an empty name continues to be ignored.

A district shorter than two characters must keep falling through to the default list, even if an entry has exactly that short name. That is why the length check in matchScore comes before the equality check. The early return for a missing list or an empty district stays in front of the search, so findClosestCity can rely on signatures being present. The signs of the chosen entry still go to getSignsString as they are, whether or not that list is empty.

The class is Serializable, and no explicit serialVersionUID stands at the top of it. If there is none anywhere, the default value is computed from the class's members, and private methods and private static fields do not count towards it. I therefore make the new constants and both helpers private, and I place them in the outer class instead of giving EarthquakeCity a method that the outer class calls. No instance field is added, so the serialised shape stays the same and the JSON-like field names are untouched.

Some comments have to follow. The description at the top of the file only mentions the fallback, and the remark inside the loop says the first match wins, which stops being true. The javadoc of getSignByCity is the natural home for the full rule, and the signatures and district fields deserve a short note, since whoever fills them should know that order now matters only between equally close names. The work is one pass over a short list with a few substring checks, so cost is not a concern.

A test should pin down the 张家口市 and 张家界市 pair in both list orders and for both districts, because that is the failure being removed. Beside it belong the tie that goes to the earlier entry, the identical name that beats a longer one listed first, the default text for a one-character district and for an unrelated one, and a null element after a valid match. TextUtils comes from the platform, so these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Serializable event record with two helpers: one picks the sign text for a district, the other
- * decides whether the current user sees the event. getSignByCity falls back to the default
- * signature list when no district entry matches. shouldShow gates on the isDemo code and the users
- * list.
+ * decides whether the current user sees the event. getSignByCity picks the district entry whose
+ * name is closest to the given district and falls back to the default signature list when no
+ * district entry matches. shouldShow gates on the isDemo code and the users list.
  */
 package com.melrovel.fu.business.earthquake.model;
 
@@ -19,6 +19,21 @@
  */
 public class EarthquakeInfoModel implements Serializable {
 
+    /**
+     * Number of leading characters of a district that an entry's name must contain to match.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
+
+    /**
+     * Score of an entry that does not match the district.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Score of an entry named exactly like the district; no other score is higher.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public String eventId;
 
     public String epicenter;
@@ -35,6 +50,8 @@
 
     /**
      * 签名城市
+     *
+     * The order only matters between entries whose names are equally close to a district.
      */
     public List<EarthquakeCity> signatures;
 
@@ -85,6 +102,10 @@
     }
 
     public static class EarthquakeCity implements Serializable{
+        /**
+         * Name that getSignByCity compares with the given district. An entry without a name is
+         * never chosen.
+         */
         public String district;
         public List<String> signs;
         public String code;
@@ -99,6 +120,11 @@
 
     /**
      * 获取签名
+     *
+     * An entry matches when its name contains the first two characters of district. Among several
+     * matching entries the closest name wins: an entry named exactly like district comes first,
+     * then the one that contains the longest leading part of it. Equally close entries are taken
+     * in list order. Without a match the default list is used.
      */
     public String getSignByCity(String district) {
         // With no district entries or no district given, the default list is used.
@@ -106,21 +132,9 @@
             return getSignsString(signature);
         }
 
-        for (int i = 0; i < signatures.size(); i++) {
-            String s = signatures.get(i).district;
-
-            // Compares the first two characters of district against each entry's district with
-            // contains, and the first match wins. A district shorter than two characters never
-            // matches and falls through to the default.
-            if (!TextUtils.isEmpty(s) && district.length() >= 2) {
-                String compareStr = district.substring(0,2);
-                if (s.contains(compareStr)) {
-                    return getSignsString(signatures.get(i).signs);
-                }
-            }
-        }
-
-        return getSignsString(signature);
+        EarthquakeCity city = findClosestCity(district);
+
+        return getSignsString(city == null ? signature : city.signs);
     }
 
     /**
@@ -138,6 +152,64 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Returns the entry of signatures closest to district, or null when none matches. Only called
+     * when signatures is not null.
+     */
+    private EarthquakeCity findClosestCity(String district) {
+        EarthquakeCity closest = null;
+        int closestScore = NO_MATCH;
+
+        for (int i = 0; i < signatures.size(); i++) {
+            EarthquakeCity city = signatures.get(i);
+
+            // The search reads on after a match, so an empty slot further down must not break it.
+            if (city == null) {
+                continue;
+            }
+
+            int score = matchScore(city.district, district);
+
+            // Strictly greater, so that the earlier of two equally close entries is kept.
+            if (score > closestScore) {
+                closest = city;
+                closestScore = score;
+            }
+
+            if (closestScore == EXACT_MATCH) {
+                break;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Tells how close name is to district: EXACT_MATCH for the same name, otherwise the length of
+     * the longest leading part of district that name contains, or NO_MATCH if that is shorter than
+     * MIN_MATCH_LENGTH.
+     */
+    private int matchScore(String name, String district) {
+        if (TextUtils.isEmpty(name) || district.length() < MIN_MATCH_LENGTH) {
+            return NO_MATCH;
+        }
+
+        if (name.equals(district)) {
+            return EXACT_MATCH;
+        }
+
+        int score = NO_MATCH;
+        for (int length = MIN_MATCH_LENGTH; length <= district.length(); length++) {
+            // Once a leading part is missing, every longer one is missing too.
+            if (!name.contains(district.substring(0, length))) {
+                break;
+            }
+            score = length;
+        }
+
+        return score;
     }
 
     public boolean shouldShow(Context context) {
